The three lookup getters on a rental event each repeat the same shape: check the cached object, check the UUID, query, store, return, with an early `return null` branch. The two inspector getters differ only in which UUID and cache field they use. This makes it easy for the getters to drift apart, for example if one gains a guard the others lack. The getters should read as one lazy-lookup pattern, with the employee query and its null-UUID check written once. Every caller must still see exactly the same results and the same number of database queries as today.

Each of the three getters follows the same sequence. It returns the cached field if it is non-null. Otherwise, if the matching UUID is non-null, it runs one data-source query, stores the result in the field and returns it. If both are null it falls through to a separate `return null`. For `getInspectionEmployeeOut` and `getInpsectionEmployeeIn` even the query call is the same `dbInstance.employeeDataSource.queryForEmployeeWithUUID`, and only the UUID and cache field names change. That is ten lines each for what is really one decision.

The duplication comes from writing the cache check and the UUID check as two separate early exits. Once the null-UUID case sits in the same place as the query, each getter reduces to "if nothing is cached, fill the cache, then return the cache". The cache field is still null whenever the UUID is null, so returning the field directly gives the same null the old trailing `return null` gave.

For the two employee getters I want a small private helper that takes a UUID. It returns null when the UUID is null and otherwise performs the employee query. Both inspector getters call it with their own UUID and assign the result to their own cache field. This keeps `inspector` and `inspectorOut` separate, as the javadoc on the incoming getter promises. The helper is private, so no name that other code relies on changes. The public getter names stay as they are, including the misspelled `getInpsectionEmployeeIn`, which callers may use.

The customer getter uses a different data source and return type. A generic helper taking a lookup function would be the other obvious unification. On this platform that adds an interface or anonymous classes for a single call, which is more machinery than it saves. I fold its two checks into one condition instead: query only when `rentedTo` is null and `customerUUID` is non-null, then return `rentedTo`. It then has the same shape as the employee getters without needing a shared abstraction.

The documented behaviours have to survive. First, a null query result is not cached. In both forms the field is assigned the null result and stays null, so the next call queries again. Second, changing the UUID after a successful lookup does not refresh the cache. Both forms return the non-null cached value before looking at the UUID. Third, no query happens when the UUID is null, which the helper and the combined condition both ensure. Fourth, `dbInstance` is only dereferenced on the query path, so the comment on that field still holds word for word.

Take a concrete case. With `employeeInspectorUUIDOut` set to "abc" and a query that returns an employee E, the first call under the old lines queries once, stores E in `inspectorOut` and returns E. The second call returns E without a query. Under the new lines the first call finds `inspectorOut` null, calls the helper with "abc", stores E and returns it. The second call skips the assignment and returns E. In a second case, `customerUUID` is null and nothing is cached. The old code skips both branches and returns null without touching `dbInstance`. The new condition is false, so no query runs, and `rentedTo`, still null, is returned.

There is one subtle point. In the old code each branch returned the field right after assigning it, and the new code returns the field after the `if`. Since nothing runs between the assignment and the return, the value is identical. Callers that only check `getRentedToCustomer() != null` see no difference. Nothing else changes: the constructor, the public fields and the class comment all describe behaviour that is untouched.

A test should cover each getter with a mocked data source. It should check the following: a null UUID yields null and no query; a found object is returned and queried exactly once across two calls; a null result is queried again on the second call; and the in and out inspectors resolve to different employees when their UUIDs differ.

@@ -96,14 +96,9 @@
      */
     public Customer getRentedToCustomer()
     {
-        if(rentedTo != null)
-            return rentedTo;
-        if(customerUUID != null)
-        {
+        if(rentedTo == null && customerUUID != null)
             rentedTo = dbInstance.customerDataSource.queryForCustomerByUUID(customerUUID);
-            return rentedTo;
-        }
-        return null;
+        return rentedTo;
     }
 
     /**
@@ -112,14 +107,9 @@
      */
     public Employee getInspectionEmployeeOut()
     {
-        if(inspectorOut != null)
-            return inspectorOut;
-        if(employeeInspectorUUIDOut != null)
-        {
-            inspectorOut = dbInstance.employeeDataSource.queryForEmployeeWithUUID(employeeInspectorUUIDOut);
-            return inspectorOut;
-        }
-        return null;
+        if(inspectorOut == null)
+            inspectorOut = queryEmployee(employeeInspectorUUIDOut);
+        return inspectorOut;
     }
     /**
      * Uses employeeInspectorUUID and the inspector cache, kept apart from the outgoing inspector
@@ -127,13 +117,19 @@
      */
     public Employee getInpsectionEmployeeIn()
     {
-        if(inspector != null)
-            return inspector;
-        if(employeeInspectorUUID != null)
-        {
-            inspector = dbInstance.employeeDataSource.queryForEmployeeWithUUID(employeeInspectorUUID);
-            return inspector;
-        }
-        return null;
+        if(inspector == null)
+            inspector = queryEmployee(employeeInspectorUUID);
+        return inspector;
+    }
+
+    /**
+     * Looks up an employee by UUID, returning null without querying when the UUID is null.
+     * Shared by both inspector getters so the null check and the query live in one place.
+     */
+    private Employee queryEmployee(String employeeUUID)
+    {
+        if(employeeUUID == null)
+            return null;
+        return dbInstance.employeeDataSource.queryForEmployeeWithUUID(employeeUUID);
     }
 }
